The hide/reveal screen always lists every file of its category. The helper holds a search keyword and passes it to the database on every load, but nothing can ever set it, so it is always empty. Users with hundreds of pictures or documents have no way to narrow the list before checking files to hide.

The helper should let the screen reload the list limited to a keyword, and clear it again. A load or background rescan still running for an earlier keyword must not overwrite the newer result. Existing calls keep behaving exactly as they do now.

Today `keySearch` is set to an empty string in the constructor and never touched again. Both database reads, the first load in `TaskGetFile` and the reload after the rescan, pass it to `getData(mContext, mOption, keySearch)`. So the storage layer already takes a filter argument, probably matching it against file names or paths, but this helper never gives it anything except "". The feature is therefore half-built. The data path exists and only the way in is missing.

I want a public way to set the keyword and reload, and a way to read it back so the screen can show what it is filtered by. I also want a convenience to clear it. Loading should go through the same path `getFiles` uses, so the screen gets the same events it already handles: "0" after the stored list is read, and possibly "1" after the rescan. The screen probably needs no new event handling to show filtered results, because it already redraws on those two events.

The obvious route is a setter for `keySearch` followed by a call to `getFiles`. That alone is unsafe because of how the tasks are built. Each `TaskGetFile` reads the field `keySearch` inside `doInBackground`, on a worker thread, and the first-load task chains a second task in `onPostExecute`. Suppose a search starts while the earlier chained rescan is still inserting files. That stale task would then reload with the new keyword and compare against a count taken under the old one. Worse, a first-load task for the old keyword could finish its database read after the new search began and assign `Globals.mData` underneath it. So each task needs its own copy of the keyword, captured when it is created on the main thread. The chained task also has to inherit that copy rather than re-reading the field.

The second half of the fix is cancellation. Starting a search cancels the current `mTask` if there is one, the same way `DestroyTask` does with `cancel(false)`. Since `cancel(false)` does not interrupt `doInBackground`, the body has to check `isCancelled()` itself before it writes anything shared. In the first-load branch I read into a local list and assign `Globals.mData` only if the task is still live. In the rescan branch I bail out before `ExplorerUtils.insertFiles` when already cancelled. The newer search chains its own rescan, so skipping this one loses nothing. After the reload I treat cancellation like the existing "same non-empty count" case and leave `mData` as it was. `onPostExecute` is not delivered for a cancelled task, so neither the "0" event nor the chaining happens for stale work. A search therefore never lets a superseded task touch `Globals.mData` or fire an event.

I considered making `searchFiles` skip the reload when the keyword has not changed. I decided against it. Re-running a search is also a cheap way to refresh after a hide, and `getFiles` itself never deduplicates, so both entry points behave the same. I also keep `getFiles` as it is for callers. It simply builds its task with the current `keySearch`. With the field still "" unless a search has happened, `getFiles` passes exactly what it passes today.

Normalisation is small but matters. A null keyword becomes "", and surrounding whitespace is trimmed, so a search box that sends " holiday " filters by "holiday". A blank entry goes back to the full list instead of probably filtering on a space. Clearing the search is just a search for "", which reloads the whole category and again cancels anything in flight.

`DestroyTask` still dereferences `mTask` without a check, and its comment says it is valid only after `getFiles`. After this change a search also assigns `mTask`, so I widen the comment to name both entry points. I do not change its behaviour. Inside the new search method I do guard against a null `mTask`, because a screen may well search before it ever called `getFiles`.

An example. With option PICTURES, today any sequence of calls reads `getData(ctx, PICTURES, "")`. Suppose that returns 12 items, "0" is sent, and the chained rescan finds 12 again, so no "1" follows. With the new code, calling the search with " holiday " sets the keyword to "holiday" and cancels the rescan task if it is still running. It then reads `getData(ctx, PICTURES, "holiday")`, sends "0" with, say, 3 items, and chains a rescan that carries "holiday" and `mSize` 3. If the rescan still finds 3 matches, nothing more is sent. If it finds 4, `mData` becomes the 4-item list and "1" is sent. If it finds none, "1" is sent with an empty list, as the existing empty-result rule says.

A race example. The user types "ca" and then "cat" quickly. The "ca" first-load task is cancelled while its read is in progress. When its read returns, `isCancelled()` is true, so `Globals.mData` keeps whatever the "cat" task sets. Neither "0" nor a chained rescan comes from the "ca" task. Today, without the per-task keyword and the cancellation checks, whichever read finished last would win.

One side effect is inherent. A search replaces `Globals.mData` with a freshly loaded list, so checks the user ticked before searching are probably lost, just as after any reload today. `hideFiles` then acts only on checked items of the filtered list, which is what a user narrowing the list would expect. `hideFiles` and its marker logic are untouched.

A test should pin down several things. `getFiles` still queries with "". A search trims its keyword and a null becomes "". The chained rescan queries with the same keyword as its first load. A task cancelled mid-load leaves `Globals.mData` unchanged and sends no event. Clearing the search queries with "" again.

@@ -32,16 +32,48 @@
 	}
 
 	/**
-	 * Valid only after getFiles, because mTask is null before it; cancelling also stops the
-	 * chained rescan.
+	 * Valid only after getFiles or searchFiles, because mTask is null before either; cancelling
+	 * also stops the chained rescan.
 	 */
 	public void DestroyTask() {
 		mTask.cancel(false);
 	}
 
 	public void getFiles() {
-		mTask = new TaskGetFile(true, 0);
+		mTask = new TaskGetFile(true, 0, keySearch);
 		mTask.execute();
+	}
+
+	/**
+	 * Returns the keyword the list is filtered by, or an empty string when the whole category
+	 * is listed.
+	 */
+	public String getKeySearch() {
+		return keySearch;
+	}
+
+	/**
+	 * Reloads the list limited to entries matching the keyword. A null or blank keyword lists
+	 * the whole category again. A load or rescan still running for the previous keyword is
+	 * cancelled so it cannot replace the new list. Sends "0" and possibly "1" as getFiles does.
+	 */
+	public void searchFiles(String key) {
+		keySearch = normalizeKey(key);
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		getFiles();
+	}
+
+	/**
+	 * Drops the keyword and reloads the whole category.
+	 */
+	public void clearSearch() {
+		searchFiles("");
+	}
+
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim();
 	}
 
 	public void hideFiles() {
@@ -107,10 +139,16 @@
 		 * Number of items before the rescan, used to tell whether the rescan changed anything.
 		 */
 		int mSize;
-
-		TaskGetFile(boolean mIsGetFirst, int mSize) {
+		/**
+		 * Keyword captured when the task is created, so a later search cannot change what this
+		 * task or its chained rescan loads.
+		 */
+		String mKey;
+
+		TaskGetFile(boolean mIsGetFirst, int mSize, String mKey) {
 			this.mSize = mSize;
 			this.mIsGetFirst = mIsGetFirst;
+			this.mKey = mKey;
 		}
 
 		@Override
@@ -120,8 +158,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (mIsGetFirst) {
-				Globals.mData = Globals.getInstance().mDatabase.getData(mContext, mOption, keySearch);
+				ArrayList<AppModel> data = Globals.getInstance().mDatabase.getData(mContext, mOption, mKey);
+				// A newer search may have cancelled this load while it ran; its list must not
+				// replace the one that search produces.
+				if (!isCancelled()) {
+					Globals.mData = data;
+				}
 			} else {
+				// A cancelled rescan belongs to a keyword no longer wanted; the newer search
+				// chains its own.
+				if (isCancelled()) {
+					return null;
+				}
 				// Options outside these four categories insert nothing and only reload.
 				switch (mOption) {
 					case KeyUtils.PICTURES:
@@ -138,9 +186,10 @@
 						break;
 
 				}
-				ArrayList<AppModel> mTemp = Globals.getInstance().mDatabase.getData(mContext, mOption, keySearch);
-				// A non-empty reload with the old count leaves mData as it was.
-				if (mTemp.size() != 0 && mTemp.size() == mSize) {
+				ArrayList<AppModel> mTemp = Globals.getInstance().mDatabase.getData(mContext, mOption, mKey);
+				// A cancelled task, or a non-empty reload with the old count, leaves mData as it
+				// was.
+				if (isCancelled() || (mTemp.size() != 0 && mTemp.size() == mSize)) {
 					return null;
 				}
 
@@ -153,8 +202,8 @@
 		public void onPostExecute(Void v) {
 			if (mIsGetFirst) {
 				InterfaceUtils.sendEvent("0", null);
-				// The chained task records the count just loaded.
-				mTask = new TaskGetFile(false, Globals.mData.size());
+				// The chained task records the count just loaded and keeps the same keyword.
+				mTask = new TaskGetFile(false, Globals.mData.size(), mKey);
 				mTask.execute();
 			} else {
 				// Example: 12 items before and 12 after sends nothing; 12 before and 15 after, or
